Every share dialog comes up with the same four targets in the same order: WeChat, WeChat circle, QZone and QQ. A screen that only wants some of them, or wants QQ first, has to take entries out and put them back after creating the dialog. Let callers say, when creating the dialog, which of these built-in targets to show and in what order, with or without a custom theme. Asking for a target the dialog has no built-in icon and label for should fail at once with an IllegalArgumentException. Dialogs created the way they are today must look and behave the same.

The dialog decides its own contents. The last step of initialize calls addSharePlatform with no arguments, and that method builds a list of exactly four SharePlatform objects, for WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, and hands it to the adapter. Neither existing constructor has a parameter that could influence this, because a context and a theme are all they take.

The class does have public add and remove methods, so a caller is not entirely stuck, but the route is roundabout. To show only QQ and WEIXIN with QQ first, it has to create the dialog with all four entries, take out the unwanted ones and then rearrange the two that remain. If it rebuilds an entry itself, it also needs the right drawable and string resource, and that knowledge sits inside a private method here. The cause is that the choice of targets and the table of icons and labels are fused into the same four statements.

So I separate the two. One private method, createSharePlatform, maps a single SHARE_MEDIA to its icon, label and entry, and addSharePlatform just walks whatever targets it receives and collects the results. The usual four become a constant array, DEFAULT_TARGETS, in the same order as the present statements. That keeps the default order readable in one spot and puts each icon next to the target it belongs to.

The targets have to arrive through a constructor, since the grid is filled while the constructor is still running. A setter called afterwards would find the four entries already in place and would need to clear them first, which raises an awkward question about entries the caller has added through add in the meantime. A hook method that subclasses override would be worse: it would be called from the base constructor before the subclass fields are set. Passing the array as a parameter down through initialize avoids both problems, and no new field is needed.

I want two new constructors, mirroring the pair that exists: one taking the context and the targets, one taking a theme as well. Both use varargs, which reads naturally at the call site. Overload resolution deserves care here. Java tries fixed-arity matches before it considers variable arity, so a call with only a context still picks the one-argument constructor, and a call with a context and an int still picks the theme constructor. The theme constructor then delegates with DEFAULT_TARGETS, which is passed as the array itself, so there is a single path into super and initialize.

ShareActivity creates the dialog with only itself as the context and registers itself as the listener. That call compiles as before and goes through the default array, so it ends up with the same entries. Its onShare method takes the same four parameters, because the listener interface does not change.

Taking concrete values, creating the dialog with just a context gives WEIXIN at position 0, WEIXIN_CIRCLE at 1, QZONE at 2 and QQ at 3 today. Under the new code DEFAULT_TARGETS lists them in that order, the loop creates them in that order, and the adapter receives the same list in a single addAll call, so the positions are identical.

Now take a caller that passes a context, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. Today that does not compile. With the new constructor the loop runs twice and the list holds QQ at position 0 and WEIXIN at position 1. A tap on the first tile reports QQ with position 0, where the default dialog reports WEIXIN for that same position.

That difference matters to listeners. Position used to be a fairly dependable stand-in for the target as long as nobody touched the entries, and it stops being one once callers choose. The listener already receives the entry's shareMedia separately, which is the stable thing to switch on, so the comment in onItemClick should say so. The comment above addSharePlatform promising positions 0 to 3 also becomes untrue and has to describe the order of the given targets instead, and the overview at the top of the class should no longer claim that four entries are always added.

A target outside the four has no drawable or label here. Skipping it silently would produce a dialog with a missing tile and no hint as to why, so createSharePlatform throws an IllegalArgumentException that names the target and points to add. Since this happens during construction, the mistake shows up where it is made. I compare with == and not with a switch, because a null element then falls through to the same exception, whereas a switch on null would raise a NullPointerException without any useful text.

An explicitly empty array is a different matter from giving no targets. Leaving the argument off selects the fixed-arity constructors and yields the usual four, while an empty array reaches the loop with nothing to iterate and leaves the grid empty. I think that is worth keeping and documenting, since it offers a clean start to a caller who supplies only its own entries through add. The adapter probably treats adding an empty list as a no-op, though that should be checked.

Naming a target twice gives two tiles. I considered dropping repeats, but the rule that the grid shows exactly what was listed is easier to explain, and a duplicate is obvious as soon as the dialog opens. It does no harm to the listener either, as both tiles carry the same shareMedia.

The column count is the remaining question. DEFAULT_NUM_COLUMNS is 4 and is applied during setup, so two chosen targets probably occupy only the left half of the row. I could derive the count from the number of targets, but then a caller who picks one target and adds another of its own would get a single column with two rows, which is a stranger surprise. setNumColumns exists precisely for this, so I keep four as the starting value and document on that method, and on the new constructor, that a shorter list usually wants a matching count.

Tests should pin down the default first: a dialog created with only a context has size 4 and returns WEIXIN, WEIXIN_CIRCLE, QZONE and QQ from positions 0 to 3, and the theme constructor gives the same. Then QQ followed by WEIXIN should give size 2 in that order, an empty array should give size 0, and a null element or any other SHARE_MEDIA should raise IllegalArgumentException. One more case should tap the first tile of the QQ-first dialog and check that the listener gets SHARE_MEDIA.QQ with position 0, since that ties the chosen order to what callers actually receive.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, holding a grid of share targets,
  * and reports which target the user taps. Construction runs initialize, which sets up the window,
- * attaches an adapter to the grid and adds four default entries. The public add, remove, size and
+ * attaches an adapter to the grid and adds the built-in entries: the usual four, or exactly the
+ * ones named to the constructor, in the order given. The public add, remove, size and
  * get methods all forward to that one adapter, so the grid redraws from whatever it holds. A tap
  * looks up the entry at that position and passes it to the listener, if one is set.
  */
@@ -32,6 +33,17 @@
      */
     static final int DEFAULT_NUM_COLUMNS = 4;
 
+    /**
+     * Targets shown when the caller does not choose, in grid order. These four are also the only
+     * ones createSharePlatform has an icon and a label for.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_TARGETS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.QQ
+    };
+
     private GridView mSharePlatforms;
     private SharePlatformAdapter mSharePlatformAdapter;
     private OnSharePlatformListener mOnSharePlatformListener;
@@ -41,13 +53,32 @@
     }
 
     public ShareDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Same as {@link #ShareDialog(Context, int, SHARE_MEDIA...)} with the default theme.
+     */
+    public ShareDialog(Context context, SHARE_MEDIA... targets) {
+        this(context, R.style.Theme_NoBorder_Dialog, targets);
+    }
+
+    /**
+     * Shows only the given built-in targets, in the given order. An empty array leaves the grid
+     * empty, ready to be filled through add. The column count does not follow the number of
+     * targets; use setNumColumns for that.
+     *
+     * @param targets any of WEIXIN, WEIXIN_CIRCLE, QZONE and QQ
+     * @throws IllegalArgumentException if a target is not one of those four
+     */
+    public ShareDialog(Context context, int theme, SHARE_MEDIA... targets) {
         super(context, theme);
         // initialize runs inside the constructor, so mSharePlatformAdapter and mSharePlatforms are
         // never null when any public method is called.
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(targets);
+    }
+
+    private void initialize(SHARE_MEDIA[] targets) {
         // The content view must be set before findViewById further down, or the grid lookup
         // returns null and setNumColumns throws.
         setContentView(R.layout.umeng_share_dialog);
@@ -76,7 +107,7 @@
 
         mSharePlatforms.setOnItemClickListener(this);
         setCanceledOnTouchOutside(true);
-        addSharePlatform();
+        addSharePlatform(targets);
     }
 
     private int getScreenWidth() {
@@ -87,16 +118,40 @@
     }
 
     /**
-     * The order of these four entries sets their grid positions 0 to 3. That position is what
+     * The order of the targets sets their grid positions, starting at 0. That position is what
      * onItemClick passes to the listener.
      */
-    private void addSharePlatform() {
+    private void addSharePlatform(SHARE_MEDIA[] targets) {
         List<SharePlatform> platformList = new ArrayList<>();
-        platformList.add(new SharePlatform(R.drawable.umeng_socialize_wechat, getString(R.string.umeng_socialize_text_weixin_key), SHARE_MEDIA.WEIXIN));
-        platformList.add(new SharePlatform(R.drawable.umeng_socialize_wxcircle, getString(R.string.umeng_socialize_text_weixin_circle_key), SHARE_MEDIA.WEIXIN_CIRCLE));
-        platformList.add(new SharePlatform(R.drawable.umeng_socialize_qzone_on, getString(R.string.umeng_socialize_text_qq_zone_key), SHARE_MEDIA.QZONE));
-        platformList.add(new SharePlatform(R.drawable.umeng_socialize_qq_on, getString(R.string.umeng_socialize_text_qq_key), SHARE_MEDIA.QQ));
+        for (SHARE_MEDIA target : targets) {
+            platformList.add(createSharePlatform(target));
+        }
         mSharePlatformAdapter.addAll(platformList);
+    }
+
+    /**
+     * Builds the entry, with its icon and label, for one built-in target. A target without a
+     * built-in entry, or null, is refused, so that it does not just go missing from the grid.
+     */
+    private SharePlatform createSharePlatform(SHARE_MEDIA target) {
+        if (target == SHARE_MEDIA.WEIXIN) {
+            return new SharePlatform(R.drawable.umeng_socialize_wechat,
+                    getString(R.string.umeng_socialize_text_weixin_key), target);
+        }
+        if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new SharePlatform(R.drawable.umeng_socialize_wxcircle,
+                    getString(R.string.umeng_socialize_text_weixin_circle_key), target);
+        }
+        if (target == SHARE_MEDIA.QZONE) {
+            return new SharePlatform(R.drawable.umeng_socialize_qzone_on,
+                    getString(R.string.umeng_socialize_text_qq_zone_key), target);
+        }
+        if (target == SHARE_MEDIA.QQ) {
+            return new SharePlatform(R.drawable.umeng_socialize_qq_on,
+                    getString(R.string.umeng_socialize_text_qq_key), target);
+        }
+        throw new IllegalArgumentException(
+                "No built-in entry for share target " + target + ", use add for it");
     }
 
     private String getString(int string) {
@@ -135,6 +190,10 @@
         mOnSharePlatformListener = listener;
     }
 
+    /**
+     * The grid starts with four columns however many targets it shows, so a dialog created with
+     * fewer targets usually wants a matching count here.
+     */
     public void setNumColumns(int numColumns) {
         mSharePlatforms.setNumColumns(numColumns);
     }
@@ -146,7 +205,8 @@
         SharePlatform platform = mSharePlatformAdapter.getItem(position);
         if (mOnSharePlatformListener != null) {
             // The entry's shareMedia is passed on its own as well, so a listener can switch on it
-            // without unpacking the platform.
+            // without unpacking the platform. It is also safer to go by than the position, which
+            // depends on the targets the dialog was created with.
             mOnSharePlatformListener.onShare(this, platform, platform.shareMedia, position);
         }
     }
